Toasts can't be tied to a particular screen today. The internal path already hands an activity to the KSToast builder, but every public method passes null, so all toasts are shown without an activity. Even `alertInActivity` only turns off residual and never says which activity it means.

Callers need public `info`, `alert`, `alertInActivity` and `notify` variants that take the activity the toast belongs to. An activity that is already finishing should not be used as the host. Existing calls without an activity must behave exactly as they do now.

Every public entry point in this class except debug, the showOfficialInQueue pair and the animator getters funnels into showInternal, which takes four arguments: the text, an icon, optional params and an Activity. It builds a KSToast.Builder from getDefaultBuilder, calls setText, setActivity and setIcon, and copies the four param values when params is non-null. The comment above showInternal says every caller passes a null activity, and that is true: showWithParams hardcodes null as the fourth argument. The activity parameter is therefore dead plumbing. The builder can accept an activity, but no caller of this class can supply one.

The clearest symptom is alertInActivity. Its name promises an alert scoped to an activity. What it actually does is call alert with new KSToastParams(false), which turns residual off and leaves duration at 0 and the other two flags at false. Which activity is meant is never said. KSToast probably falls back to some notion of the current activity when none is given. A caller that knows exactly which screen it is on, say a dialog-hosting activity or a screen that is about to start another one, has no way to say so. This class is the only public front door for KSToast, so the gap is a missing feature of the file's own job rather than a generic convenience.

The shape I want is an Activity-first family alongside the existing methods. It has info, alert and notify, each taking a resource id, a CharSequence, or a CharSequence plus a duration. There is also alertInActivity with an id or a CharSequence, and alert and notify with explicit KSToastParams. Putting the activity first mirrors the Context-first style of showOfficialInQueue, which is the one place here that already takes a host.

I considered putting the activity into KSToastParams as a fifth field. That would be smaller in the public surface, but it has two costs. First, KSToastParams is a plain mutable holder that callers may keep around. Storing an Activity there invites a leak, or pushes me toward weak references for no real gain. Second, and more important, showInternal treats non-null params as "overwrite all four builder values". A caller who only wanted an activity would have to create params, and that would silently replace the builder's residual, addToWindow, officialToast and duration defaults with the params defaults. Passing the activity as its own argument avoids both problems. info(activity, text) can hand null params to showInternal, exactly as info(text) does, so the default builder's values stand untouched and only setActivity differs.

That drives the routing. showWithParams gains a four-argument version that takes the activity. The existing three-argument showWithParams delegates to it with null. Every old caller therefore travels the same path as before and still ends at showInternal with a null activity. The class comment's claim that everything goes through showWithParams into showInternal stays true. The new public methods build their params the same way their activity-less twins do. The duration variants create a fresh KSToastParams and set the duration. alertInActivity uses new KSToastParams(false). The plain text variants pass null params. The only difference from the twins is that the activity is threaded through.

One edge case is an activity that is already finishing. A toast attached to it would probably be torn down almost immediately, or tied to a window that is going away. A caller that shows an error right before calling finish() is a common pattern, and that message should still be seen. So before the activity reaches showInternal, a small helper checks for null or activity.isFinishing() and passes null in those cases. The toast then behaves exactly like the activity-less overload. I prefer this fallback to returning without showing anything, because every method here that takes an activity returns a KSToast and callers may use the result.

isFinishing is available on every API level, so no version check is needed. I am deliberately not checking isDestroyed: it needs a newer API level, and a destroyed activity is normally finishing anyway.

Overload resolution needs care, because some existing two-argument overloads now sit next to new ones with the same arity. alert(CharSequence, int) and alert(CharSequence, KSToastParams) already exist, and I am adding alert(Activity, CharSequence). The existing body of alert(CharSequence) calls alert(text, null). There text is a CharSequence, which is not an Activity, so only alert(CharSequence, KSToastParams) applies, as before. notify(text, null) resolves the same way. A call like alert("失败了", 3000) still matches only alert(CharSequence, int), because a String is not an Activity. For info, the new info(Activity, int) differs from info(CharSequence, int) in its first parameter type, so info("x", 5) and info(activity, R.string.x) stay unambiguous. At three arguments, alert(activity, text, null) can only bind to the KSToastParams variant, since null cannot become an int. Inside the class, the existing three-argument showWithParams(text, icon, params) calls the four-argument one with a literal null, which has exactly one candidate.

Here is a concrete comparison. Today, alert("失败了") produces a builder with text "失败了", setActivity(null), the error drawable as icon, and the default builder's residual, duration and flags. That stays identical. With the new lines, alert(activity, "失败了") on a live activity produces the same builder except that setActivity receives that activity. The params stay null, so nothing else is overwritten.

For alertInActivity(activity, "x") the builder receives residual false, duration 0, addToWindow false and officialToast false, the same four values alertInActivity("x") produces today, plus the activity. If that activity is finishing, it degrades to exactly what alertInActivity("x") produces today.

The showInternal comment that says every caller passes null becomes false and has to be rewritten. It should now say that callers pass either null or a live, non-finishing activity. The class header comment also gains a sentence about the Activity-first overloads. The comment on the params branch inside showInternal remains accurate and stays.

I am leaving showOfficial, debug and the showOfficialInQueue pair alone. The official path goes to the platform toast, where an activity host has no meaning beyond the Context that showOfficialInQueue already accepts. The animator getters are unrelated to hosting. KSToastParams does not change at all, which keeps its mutable-holder role simple.

A test should check that alert(activity, text) on a live activity passes that exact activity to the builder. It should check that alert(activity, text) leaves the builder's defaults intact, because params are null. Two degradation cases are worth pinning down: a finishing activity and a null activity should both give the same builder state as alert(text). alertInActivity(activity, text) should carry residual false together with the activity. Finally, the existing calls alert("失败了"), notify("成功了") and alert("失败了", 3000) should still compile to the same overloads and return a KSToast as before.

@@ -2,7 +2,9 @@
  * Static entry points for showing toasts. The info, alert and notify overloads differ only in
  * their icon (none, the error drawable, the success drawable) and in optional params. All of them
  * go through showWithParams into showInternal, which fills the default KSToast builder and hands
- * it to KSToast.show. Resource-id overloads resolve their text with Utils.text first. The debug
+ * it to KSToast.show. Resource-id overloads resolve their text with Utils.text first. Overloads
+ * that take an Activity as first argument hand that activity to the builder, unless it is already
+ * finishing; all other overloads leave the builder's activity null. The debug
  * and showOfficialInQueue paths skip KSToast and show a ToastCompat directly, and the animator
  * getters supply the fade-and-scale pair used to show and hide a popup.
  */
@@ -49,6 +51,31 @@
         return showWithParams(text, null, toastParams);
     }
 
+    /**
+     * Same as info(int) but attached to the given activity.
+     */
+    public static KSToast info(Activity activity, int id) {
+        return info(activity, Utils.text(id));
+    }
+
+    /**
+     * Same as info(CharSequence) but attached to the given activity. Params stay null, so the
+     * default builder's residual, duration and flags are kept as they are.
+     */
+    public static KSToast info(Activity activity, CharSequence text) {
+        return showWithParams(text, null, null, activity);
+    }
+
+    /**
+     * Same as info(CharSequence, int) but attached to the given activity; as there, the other
+     * three param defaults are copied onto the builder too.
+     */
+    public static KSToast info(Activity activity, CharSequence text, int duration) {
+        KSToastParams toastParams = new KSToastParams();
+        toastParams.setDuration(duration);
+        return showWithParams(text, null, toastParams, activity);
+    }
+
     public static KSToast alert(int id) {
         return alert(Utils.text(id));
     }
@@ -63,6 +90,26 @@
         return alert(text, toastParams);
     }
 
+    /**
+     * Same as alert(int) but attached to the given activity.
+     */
+    public static KSToast alert(Activity activity, int id) {
+        return alert(activity, Utils.text(id));
+    }
+
+    /**
+     * Same as alert(CharSequence) but attached to the given activity; params stay null.
+     */
+    public static KSToast alert(Activity activity, CharSequence text) {
+        return alert(activity, text, null);
+    }
+
+    public static KSToast alert(Activity activity, CharSequence text, int duration) {
+        KSToastParams toastParams = new KSToastParams();
+        toastParams.setDuration(duration);
+        return alert(activity, text, toastParams);
+    }
+
     public static KSToast alertInActivity(int id) {
         return alertInActivity(Utils.text(id));
     }
@@ -75,6 +122,19 @@
         return alert(text, new KSToastParams(false));
     }
 
+    public static KSToast alertInActivity(Activity activity, int id) {
+        return alertInActivity(activity, Utils.text(id));
+    }
+
+    /**
+     * Same params as alertInActivity(CharSequence) (residual false, duration 0), with the toast
+     * attached to the given activity. A finishing or null activity gives exactly the result of
+     * alertInActivity(CharSequence).
+     */
+    public static KSToast alertInActivity(Activity activity, CharSequence text) {
+        return alert(activity, text, new KSToastParams(false));
+    }
+
     public static KSToast notify(int id) {
         return notify(Utils.text(id));
     }
@@ -90,6 +150,26 @@
     }
 
     /**
+     * Same as notify(int) but attached to the given activity.
+     */
+    public static KSToast notify(Activity activity, int id) {
+        return notify(activity, Utils.text(id));
+    }
+
+    /**
+     * Same as notify(CharSequence) but attached to the given activity; params stay null.
+     */
+    public static KSToast notify(Activity activity, CharSequence text) {
+        return notify(activity, text, null);
+    }
+
+    public static KSToast notify(Activity activity, CharSequence text, int duration) {
+        KSToastParams toastParams = new KSToastParams();
+        toastParams.setDuration(duration);
+        return notify(activity, text, toastParams);
+    }
+
+    /**
      * No icon and default duration; the only change is the officialToast flag passed on to the
      * builder.
      */
@@ -117,13 +197,38 @@
         return showWithParams(text, Utils.drawable(R.drawable.toast_success), params);
     }
 
+    /**
+     * Error-icon toast attached to the given activity; params follow the same rules as in
+     * alert(CharSequence, KSToastParams).
+     */
+    public static KSToast alert(Activity activity, CharSequence text, KSToastParams params) {
+        return showWithParams(text, Utils.drawable(R.drawable.toast_error), params, activity);
+    }
+
+    /**
+     * Success-icon toast attached to the given activity; params follow the same rules as in
+     * notify(CharSequence, KSToastParams).
+     */
+    public static KSToast notify(Activity activity, CharSequence text, KSToastParams params) {
+        return showWithParams(text, Utils.drawable(R.drawable.toast_success), params, activity);
+    }
+
     private static KSToast showWithParams(CharSequence text, Drawable icon, KSToastParams params) {
-        return showInternal(text, icon, params, null);
-    }
-
-    /**
-     * Every caller in this class passes a null activity, so the builder always gets
-     * setActivity(null) from here.
+        return showWithParams(text, icon, params, null);
+    }
+
+    /**
+     * Resolves the host activity before building: a null or finishing activity becomes null, so
+     * the toast then behaves like the overloads that take no activity.
+     */
+    private static KSToast showWithParams(CharSequence text, Drawable icon, KSToastParams params,
+            Activity activity) {
+        return showInternal(text, icon, params, hostActivity(activity));
+    }
+
+    /**
+     * Callers pass either null or an activity that was not finishing when the toast was
+     * requested; the builder receives it unchanged through setActivity.
      */
     private static KSToast showInternal(CharSequence text, Drawable icon, KSToastParams params, Activity activity) {
         KSToast.Builder builder = KSToast.getDefaultBuilder()
@@ -142,6 +247,18 @@
         return KSToast.show(builder);
     }
 
+    /**
+     * Returns the activity to attach a toast to, or null when there is none or it is already
+     * finishing. A toast tied to a finishing activity would probably go away with it, so the
+     * message is shown without an activity instead.
+     */
+    private static Activity hostActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     // for debugging
     public static void debug(CharSequence text) {
         // Shows only when ApkUtils.isDebug() is true; in other builds the text is dropped with no
